The password change screen can submit the same change twice. Tapping the button again while a request is running starts a fresh request with the same old password. The first result is dropped even though that request may already have reached the server, and the second one can then fail. After the app process is restored, the pending change is also re-run with passwords that no longer exist. Each user submission should lead to exactly one request. Repeated submissions while one is running should be ignored, and the caller should be told they were. A change interrupted by a restart should be reported as failed instead of being re-sent with empty data.

Today `changePassword` copies both passwords into `mOldPassword` and `mNewPassword` and calls `start` on the restartable. The factory registered in `onCreate` reads those fields and subscribes to `mChangePasswordUseCase.execute(...)` on the io scheduler. Both delivery callbacks pass the outcome to the view and then call `stop`. Nothing here remembers that a request is already running, and nothing checks that the fields hold values when the factory runs.

The first problem is repeated submission. If `changePassword("a1", "b2")` is called twice in quick succession, the second `start` probably unsubscribes from the first observable and subscribes again. Unsubscribing does not undo a request that has already left the io thread. The server may accept the first call and change the password to "b2". The second call then sends "a1" as the old password, gets rejected, and the view receives `onPasswordChangeFailed` although the change actually succeeded. With a guard, the second call is ignored, the first result reaches `onPasswordChangeSuccess`, and the use case runs once.

The second problem is restoration. Nucleus probably records which restartables were started and starts them again while `restartableFirst` registers them in a recreated presenter. The two password fields are plain instance fields and are not written to the state bundle, so after a process restart the factory runs with `mOldPassword` and `mNewPassword` both null. That sends a request with null passwords. I do not want to fix this by saving the passwords into the bundle, because secrets should not end up in saved instance state. The factory should instead see that the data is gone and return an error. The existing failure callback then tells the view and stops the restartable, so the user sees that the change did not finish and can try again.

For the guard I use a boolean `mRequestInProgress`, set in `changePassword` before `start` and cleared when the request finishes. I considered checking whether the password fields are non-null instead, but a separate flag keeps "data present" and "request running" as distinct questions. `changePassword` now returns `boolean`: true when a request started, false when it was ignored. The method is package-private and probably called from the fragment as a plain statement, so widening the return from `void` still compiles there. The screen can later use the value if it wants to react to an ignored tap.

Both callbacks currently repeat `stop(CHANGE_PASSWORD_RESTARTABLE_ID)`. I move that into a private `finishRequest` that stops the restartable, clears the flag and nulls the stored passwords. That way the passwords do not linger after the outcome is delivered. The comment about stopping after either outcome moves with the `stop` call into that helper. The file header comment also describes `changePassword` as always starting the restartable, so it has to mention the new behaviour.

Some edge cases. In the restore path the flag is false, because it is a fresh instance. If the user submits again before the restored error has been delivered, `changePassword` starts normally. The new `start` replaces the erroring subscription, so only the new outcome reaches the view, which is fine. Success and failure both clear the flag, so a later retry is accepted. Because delivery happens only to an attached view, the flag stays set until a view sees the result. A second tap while the screen is detached is therefore still ignored, which is what I want.

The factory's return type is `Observable<Void>`. I write `Observable.<Void>error(...)` so the generic argument is explicit and does not depend on inference from the return context. The exception is an `IllegalStateException` with a message saying the change was interrupted. The view already handles arbitrary throwables in `onPasswordChangeFailed`.

A presenter test should pin down four things. Two consecutive `changePassword` calls invoke `execute` once, and the second returns false. After a success or failure callback, a new call returns true and triggers `execute` again. Running the factory with unset fields delivers an `IllegalStateException` to the failure callback without touching the use case. Both password fields are null once either callback has run.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change for PasswordView through a nucleus restartable. changePassword stores
- * both passwords in fields and starts restartable 1. Its factory calls ChangePasswordUseCase on
- * the io scheduler and delivers on the main thread. The first result or error goes to the view,
- * and then the restartable is stopped.
+ * both passwords in fields and starts restartable 1, unless a change is already running. Its
+ * factory calls ChangePasswordUseCase on the io scheduler and delivers on the main thread, or
+ * fails at once when the passwords were lost with a restored presenter. The first result or error
+ * goes to the view, and then the restartable is stopped and the passwords are cleared.
  */
 package com.garlaro.empikfoto.ui.profile.settings.password;
 
@@ -28,6 +29,7 @@
 
     private String mOldPassword;
     private String mNewPassword;
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -38,6 +40,13 @@
         restartableFirst(CHANGE_PASSWORD_RESTARTABLE_ID, new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
+                if (mOldPassword == null || mNewPassword == null) {
+                    // A restored presenter restarts the requested restartable, but the passwords
+                    // are deliberately not saved, so there is nothing to send. Report the change
+                    // as interrupted instead of calling the use case with null passwords.
+                    return Observable.<Void>error(new IllegalStateException(
+                            "Password change was interrupted before it completed"));
+                }
                 return mChangePasswordUseCase.execute(mOldPassword, mNewPassword)
                         .toObservable()
                         .subscribeOn(Schedulers.io())
@@ -47,23 +56,43 @@
             @Override
             public void call(PasswordView view, Void token) {
                 view.onPasswordChangeSuccess();
-                // Stopping after either outcome keeps the restartable from running again when the
-                // presenter is recreated.
-                stop(CHANGE_PASSWORD_RESTARTABLE_ID);
+                finishRequest();
             }
         }, new Action2<PasswordView, Throwable>() {
             @Override
             public void call(PasswordView view, Throwable error) {
                 view.onPasswordChangeFailed(error);
-                stop(CHANGE_PASSWORD_RESTARTABLE_ID);
+                finishRequest();
             }
         });
     }
 
-    void changePassword(String oldPassword, String newPassword) {
+    /**
+     * Starts a password change unless one is already running.
+     *
+     * @return true if the change was started, false if it was ignored because an earlier one has
+     * not finished yet
+     */
+    boolean changePassword(String oldPassword, String newPassword) {
+        if (mRequestInProgress) {
+            // Restarting would drop the running call without cancelling a request that may already
+            // have reached the server, and a second call with the old password would then fail.
+            return false;
+        }
+        mRequestInProgress = true;
         // The fields must be set before start, because the factory reads them when it subscribes.
         mOldPassword = oldPassword;
         mNewPassword = newPassword;
         start(CHANGE_PASSWORD_RESTARTABLE_ID);
+        return true;
+    }
+
+    private void finishRequest() {
+        // Stopping after either outcome keeps the restartable from running again when the
+        // presenter is recreated.
+        stop(CHANGE_PASSWORD_RESTARTABLE_ID);
+        mOldPassword = null;
+        mNewPassword = null;
+        mRequestInProgress = false;
     }
 }
